The capture sink hears about every audio chunk and every end of stream, and `end` even says whether the last stream has closed. Nothing marks the opening of a stream, though. Sequence numbers keep counting across streams, so the first chunk of a new stream looks like any other. When encoding yields nothing on the activating tick, the sink sees nothing at all.

Callers such as the talking indicator and activation cues need a reliable "stream opened" signal. It should come once per stream and say whether it is the first open stream, mirroring `last`. Existing sinks must keep compiling, and packet numbering must not change.

Today the lifecycle reaches the sink through two calls. `audio` carries a slot, a sequence and the encoded bytes. `end` carries a slot, a sequence and a `last` flag, which `end()` and `flush` compute as `!anyStreaming()` after clearing the slot's `streaming` field. The opening of a stream has no counterpart. In `send`, an `ACTIVATED` result asks the sink to `encode()`, forwards the bytes through `audio` if they are non-null, and then sets `slot.streaming = true`. That assignment runs on every activated tick, so the code never tells an opening tick apart from a continuing one, and the sink can't either.

A sink can't work this out for itself. The sequence comes from `nextSequence()` on a `long` field that nothing resets, and `end()` and `flush` also consume values from it. A new stream therefore begins at some arbitrary number. The first `audio` of a stream is indistinguishable from a mid-stream one. If `encode()` returns null on the activating tick, no call happens at all even though `streaming` becomes true. A UI that wants to light an indicator, or play a cue only when voice goes from silent to live, has nothing to hook.

I want a `start` callback on `Sink`, fired exactly once when a slot's stream opens, plus a `first` flag that mirrors `last`. `first` is true when no slot was streaming just before this one opened. I'll make it a default no-op method on the interface. The sink implementation in `ClientCapture` and the anonymous sink in the capture test keep compiling untouched and behave exactly as before. Sinks that care can override it.

I considered giving `start` a sequence number like `end`, but that rules itself out. `end` consumes a number via `nextSequence()`, and those numbers travel with the audio, so the receiving side probably relies on them. If `start` consumed one, every later packet's sequence would shift, and the task says numbering must not change. Passing a peeked value such as `sequence() + 1` would only invite confusion when `encode()` returns null and no audio follows. So `start` takes just the slot and the flag, and the javadoc says numbering is unaffected.

The detection belongs in `send`, since every activation path goes through it, for the parent and for the other slots alike. On `ACTIVATED`, if `slot.streaming` is still false, this is the opening tick. I compute `!anyStreaming()` at that moment and call `sink.start(slot, first)` before `encode()`. I keep `slot.streaming = true` where it is, after the audio. That leaves the order of `encode`, `audio` and the field update exactly as today for any sink that might inspect `isStreaming()` during `audio`. The only new observation is that during `start` the slot still reports not streaming, which matches "about to open". Because the flag is taken before this slot flips, `first` is the mirror of `last`, which is taken after the slot flips back.

Some edge cases follow from the existing code. When a heavier slot of the same kind takes over, `process` resets the lighter slot and calls `end()`, which clears `streaming`. If that slot activates again later, it passes the guard and gets a fresh `start`, which is what I want: one start per stream, not per slot lifetime. The same holds after `flush`, which clears `streaming` on every slot it ends. The parent is sent after the other slots, so on a tick where a lighter slot and the parent open together, the other slot gets `first = true` and the parent gets `false`. A disabled slot that is still finishing keeps `streaming` true and gets no second `start`.

Here is an example. Suppose the sink records calls and nothing is streaming. At time 0 the loud chunk activates the parent, `light` and `near`. Today the sink sees three `audio` calls, one each for `light`, `near` and the parent, with non-null encodings, and nothing else. With the change it first sees `start(light, true)`, then `light`'s audio, then `start(near, false)` and its audio, then `start(parent, false)` and its audio. At time 20 the activation set switches from `light` to `groups`. Today the sink sees an `end` for `light` and audio for the others. With the change it additionally sees `start(groups, false)`, and no repeated `start` for `near` or the parent, because they were already streaming.

Next, a null encoding. If `encode()` returns null on the tick the parent activates, today the sink gets no call at all. With the change it still gets `start(parent, true)`, and `streaming` ends up true exactly as before.

The test should pin down several behaviours in the existing multi-activation scenario. `start` fires once per stream. Exactly the first opener of a silent period gets `first = true`. A slot that stays active across ticks never sees a second `start`. A slot that ends and reopens does see one. It should also show that the sequences passed to `audio` and `end` match what they are now. I'll also note the new callback in the class javadoc, and document `end`'s `last` flag next to it so the pair reads symmetrically.

@@ -19,6 +19,9 @@
  * activation returned by {@link ClientConfig#otherActivations}.
  *
  * <p>Each slot carries its own {@link CaptureActivation machine} and its own per-stream sequence.</p>
+ *
+ * <p>The {@link Sink} is told when each slot's stream opens and when it closes, so callers can follow
+ * the lifecycle without inferring it from the audio chunks.</p>
  */
 @NestMembers({CaptureActivations.Sink.class, CaptureActivations.Settings.class, CaptureActivations.Slot.class})
 final class CaptureActivations {
@@ -98,8 +101,23 @@
         /** Returns the remaining encoded data, for the chunk sent before end-of-stream. */
         byte[] encoded();
 
+        /**
+         * Called once when a slot's stream opens, before its first audio is encoded.
+         *
+         * <p>Takes no sequence number: the stream's numbering is unaffected.</p>
+         *
+         * @param first whether no other slot was streaming at that point
+         */
+        default void start(Slot slot, boolean first) {
+        }
+
         void audio(Slot slot, long sequence, byte[] audio);
 
+        /**
+         * Called when a slot's stream closes.
+         *
+         * @param last whether no slot is streaming anymore
+         */
         void end(Slot slot, long sequence, boolean last);
     }
 
@@ -239,6 +257,11 @@
 
     private void send(final Slot slot, final CaptureActivation.Result result, final Sink sink) {
         if (result == CaptureActivation.Result.ACTIVATED) {
+            // Not streaming yet: this tick opens the slot's stream.
+            if (!slot.streaming) {
+                sink.start(slot, !anyStreaming());
+            }
+
             final byte[] encoded = sink.encode();
             if (encoded != null) {
                 sink.audio(slot, slot.nextSequence(), encoded);
